The buy/sell dialog promises a quantity field and a seek bar that stay in step, but only the bar drives the field. When the player types a number, the bar does not move. A number above the maximum stays on screen even though OK trades fewer units. A typed 0 goes through as a zero-unit trade, which still plays the sound and triggers the market guard.

Typing should move the bar as well. The field should never show a quantity the bar cannot represent, so typed values are held between 1 and the maximum. OK should trade exactly what is displayed.

Today the only link between the two quantity controls is onProgressChanged. It writes progress + 1 into quantityText whenever the bar moves. Nothing listens to the text field. If the player types "7" while the bar sits at the far right, the bar stays there and the dialog shows two different quantities at once. OK then trusts the text: it parses quantityText, clamps the result into the range 0 to maxVal, and only falls back to seekBar.getProgress() + 1 when parsing throws. The outcome is correct for "7", but the screen disagrees with itself until OK is pressed.

The mismatch gets worse at the edges. Take maxVal = 20 and a typed "35". The field shows 35 and the bar does not move. OK computes Math.min(Math.max(35, 0), 20) = 20 and trades 20 units. What the player saw and what happened differ.

At the bottom of the range, a typed "0" survives the clamp as 0. OK then subtracts or adds goodsCost * 0 gold and leaves the stock unchanged. It still calls updateGoodsAmounts, updateStats and playSound, and marketGuardEncounter runs when hasMarketGuard is set, so an empty trade can start an encounter. The existing comment in onProgressChanged admits this asymmetry: the bar never shows less than 1, but the text can end up as 0. The header comment, meanwhile, claims the two controls are kept in step.

The fix is a text watcher on quantityText that moves the bar while the player types. Whenever the typed number falls outside 1 to maxVal, the watcher rewrites the field with the nearest allowed value.

I considered two lighter options. Clamping only when the field loses focus or the player presses done on the keyboard would still leave the bar stale while typing, and the dialog has no other field to move focus to. Clamping only inside onClick is what already happens, and that is the problem.

The awkward part is that each control now writes into the other, so a feedback loop has to be ruled out. The fromUser argument of onProgressChanged looks like the natural guard, since setProgress from code reports false. It only covers one direction, though: setText from code fires a text watcher just as typing does, and TextWatcher has no equivalent argument.

I use a single field, syncingQuantity, instead. Whichever side starts an update sets it, and the other listener returns early while it is set. That covers both directions the same way. It also stops onProgressChanged from rewriting the field in the middle of the player's typing, which would otherwise reset the text and its cursor on every keystroke.

A new helper, showQuantityInText, writes a quantity into the field under that guard. onProgressChanged uses it, and onCreateDialog uses it for the initial maxVal text. At that point the watcher is not yet attached, so the guard does nothing there, but all setText calls now go through one place. The watcher is attached immediately after that initial write.

Parsing moves into parseQuantity. It returns the parsed Integer, or null when the text is not a number. I use null rather than a sentinel like -1 because Integer.parseInt accepts "-5", and a negative sentinel would be indistinguishable from real input. A plain run of digits too long for an int counts as Integer.MAX_VALUE, so it clamps to maxVal. In the old OK path such input threw and fell back to the bar. With the watcher it can now only arrive by pasting, because typing past maxVal rewrites the field first.

An empty field returns null. The watcher then leaves the bar where it is, so the player can clear the field and type a fresh number without it snapping back to a value. resolveQuantity, which OK now calls, falls back to progress + 1 for a null result, exactly as the old catch branch did. It keeps the "Could not parse" print for that case.

clampQuantity is Math.min(Math.max(quantity, 1), maxVal). The caller-visible change is the lower bound moving from 0 to 1, which the task asks for.

I checked the degenerate case where maxVal is 0. The old clamp gives min(max(n, 0), 0) = 0 and the new one gives min(max(n, 1), 0) = 0, so OK behaves as before. The watcher turns any typed number into "0" and calls setProgress(-1). ProgressBar clamps that to its minimum, so nothing breaks, though this dialog is probably never opened with nothing to trade anyway.

Inside afterTextChanged, the clamped value replaces the whole Editable under the guard, and then the bar moves to quantity - 1. The replace call re-enters afterTextChanged, and setProgress re-enters onProgressChanged. The flag stops both. The comparison quantity != typed unboxes the Integer, so it compares values.

Here is how two inputs play out with maxVal = 20.

Typing "7": today the field shows 7, the bar stays at progress 19, and OK trades 7. With the watcher, the bar moves to progress 6 as soon as the 7 is typed. The field keeps "7" and OK trades 7.

Typing "35": the player first types "3", and the bar jumps to progress 2. The "5" makes 35, so the watcher replaces the text with "20" and the bar goes to 19. OK trades 20, matching the screen.

Typing "0" into an empty field now becomes "1", with the bar at progress 0. OK trades a single unit instead of an empty trade that still plays the sound and can start a market guard encounter.

Tutorial mode is unaffected. Both controls are disabled there, the field keeps maxVal, and the tutorial branch still passes its fixed 11 to tutorialBuy or tutorialSell. The configure call and setTutorialMode keep their signatures, so the goods screen and the tutorial click listeners build the dialog exactly as before. Nothing new goes into the saved bundle.

Comments that become false need updating: the header's description of the controls, the OK-path comment about clamping to 0, and the onProgressChanged note about text being 0. The new code needs two imports, android.text.Editable and android.text.TextWatcher.

A test should pin down several behaviours. Dragging the bar rewrites the field. Typing moves the bar without the field being rewritten under the cursor. A value above maxVal is replaced by maxVal. "0" and "-3" become "1". An empty field leaves the bar alone, and OK then trades progress + 1. maxVal = 0 still trades 0. Finally, OK's quantity always equals the number displayed in the field whenever that field holds a number.

@@ -1,6 +1,8 @@
 /*
  * Dialog fragment that lets the player choose how many units of one goods type to buy or sell,
- * with a seek bar and an editable number field kept in step. configure must set the item, price,
+ * with a seek bar and an editable number field kept in step in both directions: moving the bar
+ * rewrites the field, and typing in the field moves the bar, with typed numbers held between 1
+ * and the maximum so the field never shows a quantity the bar cannot. configure must set the item, price,
  * title and maximum before the dialog is shown, and those values, plus the tutorial flag, are
  * saved and restored across recreation. OK applies the trade to the shared GameState and refreshes
  * the GameActivity, or, in tutorial mode, hands off to TutorialActivity. The window starts
@@ -14,6 +16,8 @@
 import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatDialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -32,6 +36,13 @@
      */
     private TextView quantityText = null;
     private SeekBar seekBar = null;
+
+    /**
+     * True while one of the two quantity controls is being updated from the other. The seek bar
+     * listener and the text watcher both check it, so a change made by one of them is not echoed
+     * back into the control the player is using.
+     */
+    private boolean syncingQuantity = false;
 
     /**
      * Time of the last accepted click, used for the 500 ms debounce in onClick.
@@ -121,7 +132,9 @@
 
         quantityText = view.findViewById(R.id.editTextBuySell);
         // The text starts at the full quantity, to match the clamped bar position.
-        quantityText.setText(String.format(Locale.getDefault(), "%1$d", maxVal));
+        showQuantityInText(maxVal);
+        // Attached only after the initial text is in place, so from here on typing moves the bar.
+        quantityText.addTextChangedListener(new QuantityWatcher());
         quantityText.setTypeface(((DragonTraderApp) getActivity().getApplication()).getTypeface());
 
         TextView titleText = view.findViewById(R.id.title_text);
@@ -170,16 +183,10 @@
         if (id == R.id.buttonOK) {
             // If no dialog view was ever built, OK just dismisses without trading.
             if (seekBar != null) {
-                // The raw seek bar progress is only a fallback. If the text parses, it wins and is
-                // clamped to the range 0 to maxVal. If it does not parse, the quantity the seek bar
-                // shows (progress + 1) is used.
-                int number = seekBar.getProgress() + 1;
-                try {
-                    number = Integer.parseInt(this.quantityText.getText().toString());
-                    number = Math.min(Math.max(number, 0), maxVal);
-                } catch (NumberFormatException nfe) {
-                    System.out.println("Could not parse " + nfe);
-                }
+                // The field and the bar are kept in step, so this is the quantity the player sees:
+                // the typed number held between 1 and maxVal, or the quantity the seek bar shows
+                // (progress + 1) when the field holds no number.
+                int number = resolveQuantity();
 
                 // The tutorial path passes a fixed 11, whatever quantity was chosen.
                 if (tutorialMode) {
@@ -227,10 +234,10 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // The bar can never show a quantity below 1, but the typed text can be 0 after clamping in
-        // onClick.
-        if (this.quantityText != null) this.quantityText.setText(String.format(Locale.getDefault(), "%1$d", progress + 1));
-
+        // While the text watcher moves the bar, writing the text back would reset the field and
+        // its cursor in the middle of the player's typing.
+        if (syncingQuantity) return;
+        showQuantityInText(progress + 1);
     }
 
     @Override
@@ -242,4 +249,86 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
 
     }
+
+    /**
+     * Writes a quantity into the field without letting the text watcher move the bar again.
+     */
+    private void showQuantityInText(int quantity) {
+        if (this.quantityText == null) return;
+        syncingQuantity = true;
+        try {
+            this.quantityText.setText(String.format(Locale.getDefault(), "%1$d", quantity));
+        } finally {
+            syncingQuantity = false;
+        }
+    }
+
+    /**
+     * Keeps a quantity between 1 and maxVal. When maxVal is below 1 nothing can be traded and the
+     * result is maxVal.
+     */
+    private int clampQuantity(int quantity) {
+        return Math.min(Math.max(quantity, 1), maxVal);
+    }
+
+    /**
+     * Reads a typed quantity, or returns null when the text is empty or not a number. A run of
+     * digits too long for an int is still a number, just above any maximum.
+     */
+    private Integer parseQuantity(CharSequence text) {
+        String raw = text.toString();
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException nfe) {
+            if (raw.matches("\\d+")) return Integer.MAX_VALUE;
+            return null;
+        }
+    }
+
+    /**
+     * Quantity the OK button trades: the typed number held between 1 and maxVal, or the quantity
+     * the seek bar shows (progress + 1) when the field holds no number.
+     */
+    private int resolveQuantity() {
+        Integer typed = parseQuantity(this.quantityText.getText());
+        if (typed == null) {
+            System.out.println("Could not parse " + this.quantityText.getText());
+            return seekBar.getProgress() + 1;
+        }
+        return clampQuantity(typed);
+    }
+
+    /**
+     * Moves the seek bar to match what the player types. A number above maxVal, or below 1, is
+     * replaced in the field by the nearest allowed quantity, so the field never shows a quantity
+     * the bar cannot. An empty or unreadable field leaves the bar where it is, so the player can
+     * clear the field and type a new number.
+     */
+    private class QuantityWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (syncingQuantity || seekBar == null) return;
+            Integer typed = parseQuantity(s);
+            if (typed == null) return;
+            int quantity = clampQuantity(typed);
+            syncingQuantity = true;
+            try {
+                if (quantity != typed) {
+                    // The whole text is replaced, so no stray digits stay behind.
+                    s.replace(0, s.length(), String.format(Locale.getDefault(), "%1$d", quantity));
+                }
+                seekBar.setProgress(quantity - 1);
+            } finally {
+                syncingQuantity = false;
+            }
+        }
+    }
 }
